When a page that uses LightSpeed controls is rewritten, the attributes on its own body tag are not respected. The rebuilt tag already carries class, tabindex, ti and usually lang, and the page's attributes follow, so names can appear twice and browsers ignore the page's class. Page styles bound to that class are silently lost. A ">" inside a quoted value can also cut the tag short.

Each of those names should appear once, with the page's classes applied next to the standard one. The standard tabindex, ti and known language keep precedence. All other attributes must survive untouched, and a body tag that is never closed should come out closed.

The rewrite rebuilds the body tag in two halves. First it writes the matched body start, the fixed tabindex and ti attributes, lang when the Language parameter is set, and a class attribute holding ATTRIBUTE_CLASS_BODY_VALUE. Then it copies the page's own tag text, from just behind the body start up to and including the tag end, with no look at what that text contains. The two halves know nothing of each other, and that is the cause of the problem.

Take a page with the body tag <body class="portal" onload="init()"> and the language en. The present lines produce <body tabindex="-1" ti="-1" lang="en" class="urBdyStd" class="portal" onload="init()">. An HTML parser keeps the first attribute of a given name and drops later ones, so portal never reaches the document. Every rule bound to body.portal stops matching as soon as a LightSpeed control appears on the page, and nothing says why. A strict XML parser would reject the tag altogether.

The same duplication occurs for tabindex, ti and lang. There the effect in a browser is less of a surprise: the value written first wins, and that is the one the framework wants. I keep this precedence. Only class is naturally a list, so it is the only one I join. Letting the page win for tabindex or lang would be a different decision about keyboard focus and language, and nothing in these lines suggests it is wanted.

There is a second weakness in the same statements. The tag end comes from Finder.endOfTag.indexOf, started right behind the body start. As far as the code shows, this is a plain search for the query text, so a tag such as <body onload="if(a>b)go()"> probably ends for it at the > inside the script. The copied piece would then be onload="if(a> and everything after it would be treated as body content, which leaves an open quote in the output. Telling attributes apart requires knowing where quoted values begin and end anyway, so the same reading can settle the tag end.

The simplest alternative is to write the page's attributes first and the framework's second. That would save the page's class but lose urBdyStd, and it would reverse the precedence of the other three. Another is a regular expression that picks out class="...". It would need variants for single quotes, unquoted values and spaces around the equals sign, and it could match the same text inside another attribute's value. A small forward scan is longer but handles those forms in one place.

I therefore give the page's body tag a small private class, BodyTag, that walks the characters once. It collects the first class value, leaves out the names the rewrite writes itself, and keeps all the remaining text in the order in which it stood. I do not parse into a map and print the attributes again, because that would change quoting, order and spelling for pages that have no conflict. For <body onload="init()"> the text behind the standard attributes is the same as today: onload="init()" with its leading space, followed by the tag end.

With the first example the new lines give <body tabindex="-1" ti="-1" lang="en" class="urBdyStd portal"  onload="init()">. There are two spaces before onload because I keep separators even where the attribute between them is dropped. That is deliberate. In <body id=a class="x"onload="y"> dropping the space together with the class would glue onload to the unquoted id value. An extra space inside a tag means nothing, while a lost one can change an attribute.

For <body onload="if(a>b)go()"> the scan reads the opening quote, jumps to its partner and only then looks for the tag end. The whole handler is kept, and the returned index lies behind the real end of the tag. The search for the body end starts from this index, as it does now, so the content after it is split at the right place.

Quotes only count where a value starts. In title=it's the apostrophe is part of an unquoted value and must not open a quoted one, so counting quotes across the tag would be wrong. If a value opens with a quote that never closes anywhere in the buffer, I read it as unquoted, up to whitespace or the tag end. Otherwise one typing error would swallow the whole page.

Attribute names are compared without regard to case, since HTML treats CLASS and class alike. If the page itself carries class twice I take the first, which is what a browser would do. A class attribute without a value, or with only blanks, adds nothing and the result is plain urBdyStd. A class value in single quotes may contain a double quote, and the merged value is written in double quotes, so that character becomes &quot; on the way out. Everything else in the value stays as the page wrote it, because it is already markup text.

The page's lang needs one condition. Today lang is written only when the Language parameter is not null. If I always dropped the page's own lang, a page with lang="de" would lose it whenever the parameter is missing. The scan is therefore told whether the rewrite writes a language, and otherwise leaves the page's attribute alone. A name like xml:lang is different and is never touched.

A tag that never ends deserves a decision too. At present a failed search, presumably reported as -1, makes the copy length negative when the body start lies well into the buffer, and the write probably fails with an index exception. With the scan, the tag ends where the buffer ends, and the tag end is written in every case. The output is then a closed body tag with no content of its own, which is more useful than an exception at the end of rendering. A self-closing slash counts as a separator and is kept.

Around this, the order of the output does not change: body start, tabindex, ti, lang, class, rest of the tag. I move the writing into its own method that returns the index behind the tag, so the rest of writeHeadAndBody continues with the same variable. The comments that describe the copied tag have to follow, since they now describe a merged one. The render kit wraps the response writer for requests that are not delta requests and does so through the one-argument constructor, which I leave alone.

Tests should pin the class merge with double, single and no quotes, an upper-case CLASS, and a page without any class, where the tag must be the same as today. They should also cover a page lang with and without the Language parameter, a page tabindex that gives way to -1, a > inside a quoted handler, and a self-closing body tag. The assertions should compare the complete start tag, because a check that only looks for portal somewhere in the output would also pass with today's duplicate attribute.

@@ -3,7 +3,9 @@
  * root writer collects all output in an LSBufferResponseWriter. At endDocument it either copies
  * the buffer unchanged or, when the request map shows that a LightSpeed control was used and the
  * body is not yet changed, rewrites the page onto the original writer: the head is rebuilt and the
- * body is wrapped. Writers made by cloneWithWriter write straight to their target but share the
+ * body is wrapped. The page's own body attributes are merged into the rebuilt body tag, so that no
+ * attribute written here is repeated.
+ * Writers made by cloneWithWriter write straight to their target but share the
  * parent's render managers. Each constructor redirects the shared BaseRenderManager to the newest
  * writer. Delta requests and pages whose body was already changed skip the rewrite, because
  * startDocument and endDocument then empty the buffer early and switch to direct output.
@@ -39,14 +41,27 @@
 
 /**
  * Buffers the response of the current Faces view page. When LightSpeed controls were used, the head is extended with
- * the required scripts and styles and the body content is wrapped in the LightSpeed page container.
+ * the required scripts and styles and the body content is wrapped in the LightSpeed page container. The attributes of
+ * the page's own body tag are kept, and its classes are added to the LightSpeed body class.
  */
 final class LSFFilterResponseWriter extends ResponseWriter implements Serializable
 {
 
     /**
-     * Class value written into every rebuilt body tag, before the attributes copied from the
-     * page's own body tag.
+     * Attributes that the rewrite writes into every rebuilt body tag itself; lang only when the
+     * system has a language. They are not copied from the page's own body tag a second time.
+     */
+    private static final String ATTRIBUTE_CLASS = "class";
+
+    private static final String ATTRIBUTE_LANG = "lang";
+
+    private static final String ATTRIBUTE_TABINDEX = "tabindex";
+
+    private static final String ATTRIBUTE_TI = "ti";
+
+    /**
+     * Class value written into every rebuilt body tag, before the classes of the page's own body
+     * tag.
      */
     private static final String ATTRIBUTE_CLASS_BODY_VALUE = "urBdyStd";
 
@@ -73,6 +88,169 @@
     }
 
     /**
+     * The page's own body tag, read from the buffered page. The attributes that the rewrite writes
+     * itself are taken out; the rest of the tag is kept character for character.
+     */
+    private static final class BodyTag
+    {
+
+        private final boolean langWritten;
+
+        private final StringBuilder rest = new StringBuilder();
+
+        /**
+         * Index of the first character behind the tag.
+         */
+        private final int end;
+
+        /**
+         * Value of the first class attribute as written in the page, null when there is none.
+         */
+        private String styleClass;
+
+        /**
+         * Reads the tag from start, the index right behind the matched body start.
+         */
+        BodyTag(final char[] buffer, final int start, final boolean langWritten)
+        {
+            this.langWritten = langWritten;
+            int position = start;
+            while (position < buffer.length && buffer[position] != TAG_END)
+            {
+                if (isSeparator(buffer[position]))
+                {
+                    // Separators are always kept, so that neighbours of a dropped attribute stay
+                    // apart.
+                    this.rest.append(buffer[position]);
+                    position++;
+                }
+                else
+                {
+                    position = readAttribute(buffer, position);
+                }
+            }
+            // A tag that is never closed ends with the buffer.
+            this.end = Math.min(position + 1, buffer.length);
+        }
+
+        int getEnd()
+        {
+            return this.end;
+        }
+
+        String getRest()
+        {
+            return this.rest.toString();
+        }
+
+        /**
+         * Returns the standard class followed by the classes of the page, if it has any.
+         */
+        String mergeClass(final String standardClass)
+        {
+            final String pageClass = null == this.styleClass ? "" : this.styleClass.trim();
+            if (pageClass.length() == 0)
+            {
+                return standardClass;
+            }
+            // The page may have used single quotes, the merged value is written in double quotes.
+            return standardClass + ' ' + pageClass.replace("\"", "&quot;");
+        }
+
+        /**
+         * Reads one attribute and returns the index behind it.
+         */
+        private int readAttribute(final char[] buffer, final int start)
+        {
+            // The first character always belongs to the name, so every call moves forward.
+            int nameEnd = start + 1;
+            while (nameEnd < buffer.length && buffer[nameEnd] != '=' && buffer[nameEnd] != TAG_END
+                && !isSeparator(buffer[nameEnd]))
+            {
+                nameEnd++;
+            }
+            final String name = new String(buffer, start, nameEnd - start);
+
+            String value = "";
+            int attributeEnd = nameEnd;
+            final int equalsSign = skipWhitespace(buffer, nameEnd);
+            if (equalsSign < buffer.length && buffer[equalsSign] == '=')
+            {
+                final int valueStart = skipWhitespace(buffer, equalsSign + 1);
+                final int closingQuote = findClosingQuote(buffer, valueStart);
+                if (closingQuote >= 0)
+                {
+                    value = new String(buffer, valueStart + 1, closingQuote - valueStart - 1);
+                    attributeEnd = closingQuote + 1;
+                }
+                else
+                {
+                    attributeEnd = valueStart;
+                    while (attributeEnd < buffer.length && buffer[attributeEnd] != TAG_END
+                        && !Character.isWhitespace(buffer[attributeEnd]))
+                    {
+                        attributeEnd++;
+                    }
+                    value = new String(buffer, valueStart, attributeEnd - valueStart);
+                }
+            }
+
+            if (ATTRIBUTE_CLASS.equalsIgnoreCase(name))
+            {
+                // As in a browser, the first of several class attributes counts.
+                if (null == this.styleClass)
+                {
+                    this.styleClass = value;
+                }
+            }
+            else if (!isReplaced(name))
+            {
+                this.rest.append(buffer, start, attributeEnd - start);
+            }
+            return attributeEnd;
+        }
+
+        private boolean isReplaced(final String name)
+        {
+            return ATTRIBUTE_TABINDEX.equalsIgnoreCase(name) || ATTRIBUTE_TI.equalsIgnoreCase(name)
+                || (this.langWritten && ATTRIBUTE_LANG.equalsIgnoreCase(name));
+        }
+
+        /**
+         * Returns -1 when no quote opens at start or when it is never closed.
+         */
+        private static int findClosingQuote(final char[] buffer, final int start)
+        {
+            if (start < buffer.length && (buffer[start] == '"' || buffer[start] == '\''))
+            {
+                for (int i = start + 1; i < buffer.length; i++)
+                {
+                    if (buffer[i] == buffer[start])
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSeparator(final char c)
+        {
+            return c == '/' || Character.isWhitespace(c);
+        }
+
+        private static int skipWhitespace(final char[] buffer, final int start)
+        {
+            int position = start;
+            while (position < buffer.length && Character.isWhitespace(buffer[position]))
+            {
+                position++;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Finder queries are char arrays, so these strings hold the same text the finders search for.
      * writeHeadAndBody also uses the length of ELEMENT_BODY to step past the matched body start.
      */
@@ -87,6 +265,11 @@
      * Written after the injected scripts and stylesheet, in place of the matched head end.
      */
     private static final String ELEMENT_HEAD_END = new String(Finder.headEnd.getQuery());
+
+    /**
+     * Ends the body tag, unless it stands inside a quoted attribute value.
+     */
+    private static final char TAG_END = '>';
 
     /**
      * Request-map key whose presence tells endDocument that a LightSpeed control was used in this
@@ -274,7 +457,8 @@
     /**
      * Splits the buffered page at the head end and the body start and writes it onto the original
      * writer in order: head text, then LightSpeed scripts and CSS, then the head end. Next comes a
-     * rebuilt body tag, then the body content inside the UCF_P page container. The rendered
+     * rebuilt body tag, merged with the attributes of the page's own one, then the body content
+     * inside the UCF_P page container. The rendered
      * system, the initialize IDs and a delayed doctype check follow inside the container.
      */
     private final void writeHeadAndBody(final LSBufferResponseWriter writer, final Map<String, Object> requestMap) throws IOException
@@ -360,29 +544,11 @@
             }
         }
 
-        // The body tag is rebuilt from the matched body start, fixed tabindex and ti attributes,
-        // an optional lang and the standard class. The rest of the page's own body tag follows.
-        this.originalResponseWriter.write(ELEMENT_BODY);
-        this.originalResponseWriter.write(" tabindex=\"-1\" ti=\"-1\"");
-        final String lang = (String) getSystem().getParameter(ILSSystem.Parameter.Language);
-        if (null != lang)
-        {
-            this.originalResponseWriter.write(" lang=\"");
-            this.originalResponseWriter.write(lang);
-            this.originalResponseWriter.write("\"");
-        }
-        this.originalResponseWriter.write(" class=\""); 
-        this.originalResponseWriter.write(ATTRIBUTE_CLASS_BODY_VALUE.toString()); 
-        this.originalResponseWriter.write("\"");
-        // copy the rest of the original body tag
-        final int startOfWrappedBodyTag = startOfBody + ELEMENT_BODY.length();
-        // Example: startOfBody 130 and an ELEMENT_BODY length of 5 give startOfWrappedBodyTag 135.
-        // If a tag end query of length 1 is found at 150, endOfWrappedBodyTag is 151, so chars 135
-        // to 150 are copied.
-        final int endOfWrappedBodyTag = Finder.endOfTag.indexOf(buffer, startOfWrappedBodyTag) + Finder.endOfTag.getQuery().length;
-        this.originalResponseWriter.write(buffer, startOfWrappedBodyTag, endOfWrappedBodyTag - startOfWrappedBodyTag);
-
-        // The body end is searched after the copied body tag; a result of zero or less is treated
+        // Example: startOfBody 130 and an ELEMENT_BODY length of 5 make the attributes start at
+        // 135. If the tag end stands at 150, endOfWrappedBodyTag is 151.
+        final int endOfWrappedBodyTag = writeBodyTag(buffer, startOfBody + ELEMENT_BODY.length());
+
+        // The body end is searched after the page's body tag; a result of zero or less is treated
         // as not found.
         final int endOfWrappedBody = Finder.bodyEnd.indexOf(buffer, endOfWrappedBodyTag);
         if (endOfWrappedBody > 0)
@@ -436,6 +602,35 @@
         // The flag set above stops a second rewrite in this request. Clearing removes the manager
         // from request scope, so a later getInstance builds a new one.
         this.lsfRenderManager.clear(externalContext);
+    }
+
+    /**
+     * Writes the rebuilt body tag: the matched body start, fixed tabindex and ti attributes, an
+     * optional lang, the standard class joined with the page's classes, and then the rest of the
+     * page's own body tag. Returns the index of the first buffer character behind that tag.
+     */
+    private final int writeBodyTag(final char[] buffer, final int startOfAttributes) throws IOException
+    {
+        final String lang = (String) getSystem().getParameter(ILSSystem.Parameter.Language);
+        // The page's own lang is only left out when another one is written here.
+        final BodyTag bodyTag = new BodyTag(buffer, startOfAttributes, null != lang);
+
+        this.originalResponseWriter.write(ELEMENT_BODY);
+        writeBodyAttribute(ATTRIBUTE_TABINDEX, "-1");
+        writeBodyAttribute(ATTRIBUTE_TI, "-1");
+        if (null != lang)
+        {
+            writeBodyAttribute(ATTRIBUTE_LANG, lang);
+        }
+        writeBodyAttribute(ATTRIBUTE_CLASS, bodyTag.mergeClass(ATTRIBUTE_CLASS_BODY_VALUE));
+        this.originalResponseWriter.write(bodyTag.getRest());
+        this.originalResponseWriter.write(TAG_END);
+        return bodyTag.getEnd();
+    }
+
+    private final void writeBodyAttribute(final String name, final String value) throws IOException
+    {
+        this.originalResponseWriter.write(" " + name + "=\"" + value + "\"");
     }
 
     /**
